The registry can only take every cached device offline at once, resetting its online flag, its bound flag and its auth key. When a single device drops off, for example after its own heartbeat times out, callers have no way to reset just that device's runtime state. They must either knock every device offline or repeat the reset steps by hand and risk drifting from them. Callers need a way to reset one cached device by its MAC address, with the same reset behaviour as the whole-list reset, and to learn whether a matching device was found.

Today `setAllDevicesOffline` walks the whole `devices` list. For each `Device` it calls `setOnline(false)` and `setBound(false)` and sets the auth key back to the fixed string "0123456789abcdef". The comment on the bound flag ties the reset to a heartbeat timeout: after it, the next search answer registers the device again. A timeout like that is usually about one device, not all of them, but the registry offers no per-device version. A caller that has one MAC in hand can look the device up with `findDeviceByAddress`, but then it has to repeat the three setter calls itself. If the reset ever gains a step, those copies would quietly fall out of step with the registry.

So I want a per-device reset that shares its steps with the whole-list reset. I will move the three setter calls and their comments into one private helper, `resetConnectionState(Device d)`. `setAllDevicesOffline` becomes a loop that calls the helper. Its behaviour does not change: same list, same order, same three calls on each element. The new public method `setDeviceOffline(String address)` looks the device up with `findDeviceByAddress` and, if it finds one, hands it to the same helper.

I considered having callers pass a `Device` instead of an address. The callers that already work per device mostly hold a MAC string, from a bundle, a scene device or an intent extra, and they go through `findDeviceByAddress` to reach the cached object. Taking the address keeps the lookup and the reset together. It also means the reset always lands on the cached instance, never on some copy a caller built from stored data. The method returns a boolean, so a caller can tell "reset done" apart from "no such device in the cache". Returning void would hide that, and throwing would be heavier than anything else in this class does.

The lookup rules stay exactly those of `findDeviceByAddress`. The match is case-insensitive, the first match wins, and the address must not be null because `equalsIgnoreCase` is called on it. Like `findDeviceByAddress`, `addDevice` and `setAllDevicesOffline`, the new method uses `devices` directly, so the list must have been loaded first. I will add the new method to that sentence in the class Javadoc, so the requirement is not forgotten for it. Nothing is written to storage, which matches `setAllDevicesOffline`. The header comment says which methods touch storage, so I will extend it to say the single-device reset stays in the cache too.

Here is an example. Suppose the cache holds a device with MAC "AA:BB:CC:DD:EE:FF" that is online and bound with a negotiated key, and a second device that is also online. Today the only registry call that resets the first device is `setAllDevicesOffline`, and it also takes the second device offline and clears its key. With the new lines, `setDeviceOffline("aa:bb:cc:dd:ee:ff")` matches the first device despite the case difference. That device becomes offline and unbound with key "0123456789abcdef", the call returns true, and the second device keeps its state.

For an address with no cached match, such as "11:22:33:44:55:66", `findDeviceByAddress` returns null. The new method then returns false and touches no device. If the list has never been loaded, the lookup fails the same way `findDeviceByAddress` fails today. I am not adding lazy loading here, because that would make this method behave differently from its neighbours.

Thread safety stays as it is now. `setAllDevicesOffline` does not take `lock` and neither will the new method. Only `addDevice` guards its check and insert, and a flag reset does not add to the list, so there is no duplicate-insert race to guard against. The helper is private, so no outside name changes. `setAllDevicesOffline` keeps its signature for `ServerMessageCallback`, and every existing `findDeviceByAddress` and `getDevices` call keeps compiling and returning the same objects.

A test should seed `devices` with two devices in a known online and bound state. It should then check that a mixed-case MAC resets only the matching device, to the three expected values, and returns true. An unknown MAC should return false and leave both devices unchanged. A separate check should confirm that `setAllDevicesOffline` still resets every device, so that moving the code into the helper has not changed it.

@@ -3,7 +3,8 @@
  * double-checked locking on the class. loadData fills both lists from new DAO instances, while
  * reloadScenes refreshes scenes only and leaves cached Device objects and their runtime flags
  * untouched. Only addDevice writes through to storage; removeDevice and removeScene change the
- * cached lists alone.
+ * cached lists alone, and setDeviceOffline resets one cached device's runtime flags the same way
+ * setAllDevicesOffline resets them all, without touching storage either.
  */
 package com.pelralia.monmentum.engine;
 
@@ -17,8 +18,8 @@
 
 /**
  * Process-wide cache of devices and scenes read from DeviceDao and SceneDao. Both lists stay null
- * until getDevices, getScenes or loadData runs. findDeviceByAddress, addDevice and
- * setAllDevicesOffline use devices directly, so it must be loaded first.
+ * until getDevices, getScenes or loadData runs. findDeviceByAddress, setDeviceOffline, addDevice
+ * and setAllDevicesOffline use devices directly, so it must be loaded first.
  */
 public class DeviceRegistry {
     
@@ -56,6 +57,20 @@
             }
         }
         return device;
+    }
+    
+    /**
+     * Marks the cached device whose MAC matches address, ignoring case, as offline and unbound and
+     * resets its auth key, exactly as setAllDevicesOffline does for every device. Returns false and
+     * changes nothing when no cached device matches. address must not be null.
+     */
+    public boolean setDeviceOffline(String address) {
+        Device device = findDeviceByAddress(address);
+        if (device == null) {
+            return false;
+        }
+        resetConnectionState(device);
+        return true;
     }
     
     public void removeDevice(Device device) {
@@ -114,13 +129,17 @@
     
     public void setAllDevicesOffline() {
         for (Device d : (List<Device>) devices) {
-            d.setOnline(false);
-            // as after a heartbeat timeout (8198), so that the next search answer registers it again
-            d.setBound(false);
-            // Reset to the same fixed key string that CommandBuilder passes for address, connect
-            // and search frames.
-            d.setAuthKey("0123456789abcdef");
+            resetConnectionState(d);
         }
     }
 
+    private void resetConnectionState(Device d) {
+        d.setOnline(false);
+        // as after a heartbeat timeout (8198), so that the next search answer registers it again
+        d.setBound(false);
+        // Reset to the same fixed key string that CommandBuilder passes for address, connect
+        // and search frames.
+        d.setAuthKey("0123456789abcdef");
+    }
+
 }
